The document ordering always applies every field order in its list, and that list must contain an ordering on the document key. Two distinct documents that agree on, say, the first field are therefore still separated by a later order, so the comparator cannot tell a caller that they belong to the same run of leading values. Let callers ask for only the first few orders of the list to count, with documents that agree on those comparing as equal. A count below one should be refused. Comparators built the way they are today must keep ordering exactly as they do.

The document ordering takes a list of d53 entries and walks all of them. By the comment above the loop, the first non-zero result, multiplied by h23.c(direction), decides, and the result is 0 only when the values are equal on every order. The constructor also insists, through the message about needing a key ordering, that some entry is on the document key. Together these make a total order over distinct documents, which suits sorting but rules out any coarser question.

The coarser question is a natural one for a list of orders: do two documents sit in the same run for the first field, or for the first two? That is what a caller needs to group sorted results or to find where one run ends. Today the only way to ask would be a shorter list, and a shorter list without the key entry is refused by the list constructor. Adding the key to satisfy the check brings back the separation the caller wants to avoid.

So I want a limit that sits beside the list. The list stays complete and keeps passing the key check, and the limit says how many entries from the front take part in a comparison. The key requirement still holds for the list as a whole. Relaxing that check would be the other route, but it would let an incomplete list through for everybody, including someone who merely forgot the key and expects a full sort.

I also considered a new kind value and decided against it. The file selects its behaviour by kind, and the header counts five orderings, yet a limited document ordering is the same ordering stopped early. A separate kind would duplicate the loop or share it awkwardly. The defaults on Comparator do not help either: reversed and thenComparing can flip or extend an order, but neither can make one coarser.

The limit becomes a public final int next to kind and delegate, and a two-argument constructor accepts it. The existing list constructor delegates to that one with Integer.MAX_VALUE. I prefer that to passing orderBy.size(), because the comparator keeps a reference to the list rather than a copy: a size taken at construction would stop covering the list if it grew later, while the present loop simply walks whatever the list holds. The field is final, so the constructor taking a Comparator and the one taking a kind and a delegate must set it too, and both use the same unlimited value. A list handed over with kind 0 therefore still applies in full.

In the loop, a counter of applied orders is checked before each entry is used, and once it equals the limit the comparison returns 0. Checking at the top means that entry number limit plus one is never evaluated, so its field values are not even fetched. With Integer.MAX_VALUE the counter cannot reach the limit for any realistic list, so each entry is visited as now, in the same order. The comment about being equal on every order has to change as well, since it is now every order applied that matters.

Take a list of city, then age, then key, and two documents that both have city Oslo, with ages 30 and 25. Under the present lines city gives no difference, assuming equal values compare as 0, the loop goes on to age, and the result is non-zero with a sign that depends on the direction. With a limit of 1, city is applied, the counter stands at 1, and the next pass returns 0 before age is read. With cities Bergen and Oslo the answer is non-zero in both cases, because the first order decides before the limit matters.

At the edges, a limit of zero would make all documents equal, and a negative one would never match the counter and would silently mean no limit at all. Both are almost certainly mistakes, so anything below 1 is refused through h.g followed by throw null, exactly as the key check just above does. That check comes second, so a list without a key keeps failing with its present message. A limit larger than the list is accepted and simply applies everything, which is also what the unlimited value relies on.

The cost of a coarser order is that 0 no longer implies the same document. Used in a TreeSet or as TreeMap keys, a limited comparator would drop documents that share leading values. I put that in the constructor's documentation, since it is the one trap a caller is likely to fall into.

A test should pin the Oslo pair at limits 1 and 2, equal and then separated, and check that a limit of 3 or of 10 agrees with the one-argument constructor. It should also cover the refusal of 0 and -1, and a list lacking the key ordering being refused even when a valid limit is given. Finally, a comparator built with kind 0 and a list should still separate two documents that differ only in their key.

@@ -1,7 +1,8 @@
 /*
  * Comparator that picks one of five orderings by kind. It orders documents by a list of field
  * orders, breaks ties of another comparator by a second value, ranks through r34 with a class-name
- * fallback, or orders by descending q19 score.
+ * fallback, or orders by descending q19 score. The document ordering can be limited to the leading
+ * field orders of its list.
  */
 package unnamed;
 
@@ -13,8 +14,26 @@
 public final class QueryOrderComparator implements Comparator {
     public final byte kind;
     public final Object delegate;
+    /**
+     * How many orders, counted from the front of the list, a comparator of kind 0 applies. It is
+     * Integer.MAX_VALUE when the whole list applies, and the other kinds do not read it.
+     */
+    public final int orderLimit;
 
+    /** Orders documents by every entry of the list. */
     public QueryOrderComparator(List<d53> orderBy) {
+        this(orderBy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Orders documents by the first orderLimit entries of the list only. Documents that agree on
+     * those entries compare as 0 even when they are different documents, so the result suits
+     * grouping and finding run boundaries, but not a TreeSet or the keys of a TreeMap.
+     *
+     * The list as a whole still needs a key ordering. A limit beyond the end of the list applies
+     * every entry, and a limit below 1 is refused.
+     */
+    public QueryOrderComparator(List<d53> orderBy, int orderLimit) {
         this.kind = (byte)0;
         Iterator iterator = orderBy.iterator();
         // At least one ordering must be on the document key
@@ -31,7 +50,12 @@
             h.g("QueryComparator needs to have a key ordering");
             throw null;
         }
+        if (orderLimit < 1) {
+            h.g("QueryComparator needs to apply at least one ordering");
+            throw null;
+        }
         this.delegate = orderBy;
+        this.orderLimit = orderLimit;
     }
 
     @Override
@@ -43,9 +67,16 @@
                 yr2 first = (yr2)obj;
                 yr2 second = (yr2)obj2;
                 // Orders are applied in list order, and the first non-zero result, multiplied by
-                // h23.c(direction), decides. If the values are equal on every order, the result is
-                // 0.
+                // h23.c(direction), decides. If the values are equal on every order applied, the
+                // result is 0.
+                int applied = 0;
                 for (d53 order : (List<d53>)obj3) {
+                    // Orders past the limit are not looked at, so documents that agree on the
+                    // leading ones count as equal.
+                    if (applied == this.orderLimit) {
+                        return 0;
+                    }
+                    applied++;
                     int direction = order.a;
                     o81 field = order.b;
                     boolean equals = field.equals(o81.b);
@@ -99,6 +130,7 @@
     public QueryOrderComparator(Comparator comparator) {
         this.kind = (byte)1;
         this.delegate = comparator;
+        this.orderLimit = Integer.MAX_VALUE;
     }
 
     /**
@@ -108,5 +140,6 @@
     public QueryOrderComparator(byte kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.orderLimit = Integer.MAX_VALUE;
     }
 }
